Enabling sync for a SIM is fragile on a shaky connection. The activation query for each SIM is made exactly once, and a single thrown exception or empty answer fails the whole check as an I/O error. The user then has to start over, even though the next request would probably have worked. The check should try a failed query a few more times, waiting a little longer each time, before giving up. It should still fail at once when the device is offline or the check has been cancelled, and the results it reports should stay the same.

Today doInBackground asks CloudClient for the activation info of each phone id. If a connection is reported, it waits once on the future. Any exception from getResult is logged and leaves result null, and a null result returns RESULT_IO_ERROR straight away, so the remaining ids are never checked. There is no second chance. One timeout or dropped response during the check, while the rest of the network is fine, makes enabling sync fail. On a mobile connection this is probably the most common way the check fails, and it is the failure a retry can actually fix.

What I want is a bounded retry around the single query, not around the whole check. A status that comes back as not activated is a real answer and must still return RESULT_NOT_ACTIVATED at once. The loop over ids, the switch on "activate_status" that passes 1, 2 and 4, and the stop at the first failing id all stay as they are. Only the way a Bundle is obtained per id changes. I pull that into a private helper, queryActivateInfo, which returns the Bundle or null. doInBackground keeps its single null check that maps to RESULT_IO_ERROR.

Inside the helper, each attempt first checks isCancelled() and CloudClient.isNetworkConnected. If either says stop, it returns null without making a request. This differs a little from today, where the future is requested even when offline and then ignored. Skipping that request when its result would be thrown away anyway changes nothing a caller sees: offline still ends as RESULT_IO_ERROR. Each attempt then asks for a fresh future, because a future that has already failed will not give a different result on a second getResult. A non-null Bundle returns at once. An exception is logged with the existing "error to get activate status" message, and a null Bundle simply counts as a failed attempt, just as it counts as a failure today.

Between attempts the background thread sleeps RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms with MAX_QUERY_ATTEMPTS at 3. After the last attempt there is no sleep, and the helper returns null. I considered retrying the whole doInBackground loop instead. That would re-query SIMs that already passed and make the wait harder to bound. Retrying per id keeps the worst case easy to state: three requests and three seconds of sleeping per id.

Interruption needs care. If the fragment cancels the task with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null instead of swallowing it, so the task ends quickly. The isCancelled() check at the top of each attempt covers a cancel without interruption. In both cases doInBackground returns RESULT_IO_ERROR. AsyncTask then routes a cancelled task to onCancelled rather than onPostExecute, so the fragment does not get a spurious result. The retry logs at warn level with the sim id and the number of the coming attempt, so a slow check can be told apart from a hung one.

Two examples make the difference concrete. Suppose one SIM is online and its first getResult throws, but the second call returns a Bundle with activate_status 2. Today that gives RESULT_IO_ERROR after one request. With the change, the helper waits 1000 ms, gets the Bundle, the switch passes on 2, and the task returns RESULT_OK. Now suppose every attempt throws for phone id 0 of two ids. Today that is RESULT_IO_ERROR after one request. With the change it is still RESULT_IO_ERROR, after three requests and 3000 ms of waiting, and id 1 is still never queried.

The progress dialog built in onPreExecute cannot be cancelled and now stays up for a few seconds longer in the worst case. I note that next to where it is shown. The class header still says the task stops at the first id that fails. I extend that sentence so it says a failed query is retried before it counts as a failure. The old comment about the future being requested even offline becomes false, so I replace it with one that says which conditions end the check as an I/O error. The constructor, the generic types, onPostExecute and the handoff to processCheckPhoneResult do not change. The fragment builds the task with either a CheckResultListener or a CheckResultHandler, and both go on working unchanged.

A test should pin down several cases with a stubbed CloudClient. First, a future that throws once and then succeeds gives RESULT_OK. Second, three failures give RESULT_IO_ERROR after exactly three getActivateInfo calls. Third, offline makes no getActivateInfo call at all. Fourth, status 0 on the first attempt returns RESULT_NOT_ACTIVATED without any retry. Fifth, cancelling during the sleep ends the task promptly with the interrupt flag set. An empty phoneIds array should still report RESULT_OK, since the helper is never reached.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether each given SIM slot is activated for cloud sync, with a
  * progress dialog that cannot be cancelled shown while it runs. onPreExecute shows the dialog.
- * doInBackground queries activation info for each phone id and stops at the first id that fails.
+ * doInBackground queries activation info for each phone id and stops at the first id that fails;
+ * a query that throws or returns nothing is tried again a few times, with a growing wait, before
+ * it counts as a failure.
  * onPostExecute hands the dialog, the result and the callback to the fragment's fields and then
  * calls processCheckPhoneResult, which reads them from there.
  */
@@ -24,6 +26,11 @@
     private final CheckResultCallback resultCallback;
     private SimpleDialogFragment progressDialog;
 
+    // A failed query is tried this many times in all before the check gives up on it.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Base wait between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ActivationCheckTask(MiCloudSettingsFragment fragment, Activity activity, CheckResultCallback callback) {
         this.fragment = fragment;
         this.mActivity = activity;
@@ -32,19 +39,10 @@
 
     protected MiCloudSettingsFragment.CheckResult doInBackground(Integer... phoneIds) {
         for (Integer phoneId : phoneIds) {
-            // The activation future is requested even when offline; its result is only waited for
-            // when a network connection is reported.
-            ResultFuture2<Bundle> future = CloudClient.getInstance(this.mActivity).getActivateInfo(phoneId);
-            Bundle result = null;
-            if (CloudClient.isNetworkConnected(this.mActivity)) {
-                try {
-                    result = future.getResult();
-                } catch (Exception e) {
-                    Log.e("MiCloudSettingsFragment", "error to get activate status", e);
-                }
-            }
-            // Being offline and a thrown exception both leave result null, so either one ends the
-            // whole check as an IO error and the remaining ids are not checked.
+            // Being offline, a cancelled task and a query that still fails after every attempt all
+            // leave result null, so any of them ends the whole check as an IO error and the
+            // remaining ids are not checked.
+            Bundle result = queryActivateInfo(phoneId);
             if (result == null) {
                 return MiCloudSettingsFragment.CheckResult.RESULT_IO_ERROR;
             }
@@ -64,9 +62,39 @@
         return MiCloudSettingsFragment.CheckResult.RESULT_OK;
     }
 
+    private Bundle queryActivateInfo(Integer phoneId) {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            // Without a connection no request is made at all, and retrying cannot help.
+            if (isCancelled() || !CloudClient.isNetworkConnected(this.mActivity)) {
+                return null;
+            }
+            // A fresh future per attempt, since a failed one does not recover.
+            ResultFuture2<Bundle> future = CloudClient.getInstance(this.mActivity).getActivateInfo(phoneId);
+            try {
+                Bundle result = future.getResult();
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                Log.e("MiCloudSettingsFragment", "error to get activate status", e);
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                Log.w("MiCloudSettingsFragment", "retry activate status of sim " + phoneId + ", attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground; the dialog is kept in a field so
-        // onPostExecute can pass it to the fragment.
+        // onPostExecute can pass it to the fragment. It stays up through any retries of a failed
+        // query, which can add a few seconds per SIM.
         this.progressDialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(2).setCancelable(false).setMessage(this.fragment.getString(R.string.sync_enabling)).create();
         this.progressDialog.show(this.mActivity.getFragmentManager(), "CheckPhoneProgress");
     }
